The end rosegold ore feature does not have a clear setup order. Each call to feature() builds a new feature instance and a new configured feature, and registers that configured feature again under "qa_extends:end_rosegold_ore". If configuredFeature() runs before Forge asks for the feature, two different objects end up under one name. The configured form can also refer to a feature instance that Forge never registers. The rule test type is only registered during common setup, which runs in parallel.

I want one feature instance and one configured feature. Each registry entry should be written once, and the rule test type should be registered before anything refers to it.

At the moment feature() always assigns a fresh EndRosegoldOreFeature to INSTANCE, builds a configured feature from it and registers that configured feature in WorldGenRegistries.field_243653_e under "qa_extends:end_rosegold_ore". configuredFeature() calls feature() only while CONFIGURED_FEATURE is null. A comment inside feature() already admits the weakness: calling it again replaces both cached fields and registers under the same name a second time.

feature() is reached in two ways. The mod's feature registry uses EndRosegoldOreFeature::feature as its supplier, and the biome hook and the ore tests go through configuredFeature(). Suppose configuredFeature() wins, as it easily can in a test. It creates instance A, wraps A in configured feature CA and registers CA. When the registry later asks for the feature, it gets instance B. Then CB is built and registered under the same name, and CONFIGURED_FEATURE moves to CB. CA stays behind in the world-gen registry and refers to A, which Forge never registers. This is not a matter of saving work. The objects differ in identity, and the name no longer points at one thing.

There is a related ordering gap. The configured feature's OreFeatureConfig holds EndRosegoldOreFeatureRuleTest.INSTANCE. That rule test can only be encoded once CUSTOM_MATCH is in Registry.field_218363_D, but that registration happens in init, on FMLCommonSetupEvent. So the configured feature exists, and sits in a registry, well before its rule test type is known. Common setup also runs in parallel across mods, so the vanilla registry write in init happens off the main thread.

My plan is to make feature() idempotent. It creates INSTANCE only while it is null. It builds and registers the configured feature only while CONFIGURED_FEATURE is null, and every later call returns the same instance without touching any registry. Before it builds the configured feature, it registers the rule test type through a small guarded method on the nested class. In practice this happens during feature registration, on the main thread. The init subscriber stays public and keeps its event signature, but it now calls the same guarded method, which normally finds the type already registered and does nothing. I keep init instead of deleting it so that the type still gets registered if feature() were somehow never reached.

The code points to a second option: leave feature() alone and let configuredFeature() build the configured form lazily by itself. That would move the world-gen registration to whenever biomes first ask for it, which is probably after the built-in registries have been copied for world loading. Registering there would come too late. Keeping the registration on the feature() path keeps today's timing for the normal startup order. I also considered building the instance in a static initializer. I rejected that because it would call ZaldaNixModBlocks.END_ROSEGOLD_ORE.get() as soon as the class loads, possibly before blocks are registered.

To keep feature() readable, I move the config-and-placement chain into a private configure helper that takes the instance. The chain stays exactly as it is: the nested rule test, the default state of END_ROSEGOLD_ORE, size 3, depth-average placement with baseline 20 and spread 20, func_242728_a and func_242731_b(2). The name "qa_extends:end_rosegold_ore" becomes a private constant so the string still appears only once. Both feature() and configuredFeature() become synchronized on the outer class. The rule test guard is synchronized on the nested class, which never calls back into the outer class, so the two locks cannot deadlock. This matters because init may run on a worker thread while something else touches the feature.

One edge case is a failure in configure, for example if the block supplier throws. INSTANCE is then already set but CONFIGURED_FEATURE is still null, so the next call tries the build and registration again with the same instance. That is the behaviour I want. Another is the registry supplier being called after configuredFeature(). It now receives the instance that configuredFeature() already wrapped, and that instance is not yet in the feature registry, so the registry can register it as usual. If the supplier comes first, the result is what it is today.

Callers keep their contracts. feature() still returns Feature<?>, and configuredFeature() still returns ConfiguredFeature<?, ?>. The configured feature still replaces end stone (field_150377_bs) and not stone. The biome set is untouched. The one visible difference is on purpose: repeated feature() calls return the same object, not a new one each time. I need to rewrite the header comment and the constructor's javadoc, which says vein settings live in the config built by feature(), because the inline comment about replacing fields is no longer true.

Here is how it plays out. Today, configuredFeature() followed by the registry supplier leaves CONFIGURED_FEATURE wrapping B. The name has been registered twice (CA, then CB), and the feature and configured feature came from two separate constructions. Under the new code, the same sequence builds A once, registers CUSTOM_MATCH and then CA once, and the supplier gets A back. Calling configuredFeature() twice returns the same CA in both cases. A test should check that feature() returns the same object on repeated calls. It should also check that configuredFeature() wraps that object, that the rule test type is present in the rule-test registry right after configuredFeature(), and that the existing end-stone/stone replacement checks still hold.

@@ -1,10 +1,13 @@
 /*
  * Builds an ore feature that places the mod's end rosegold ore and registers its configured form
- * as "qa_extends:end_rosegold_ore". feature() creates the instance and attaches an
- * OreFeatureConfig holding the nested rule test, the end rosegold ore default state and size 3. It
- * adds a depth-average placement (baseline 20, spread 20) and further modifiers, caching both
- * results statically. configuredFeature() builds them only while the configured field is null. The
- * rule test accepts a single vanilla block, and GENERATE_BIOMES lists four End biome names.
+ * as "qa_extends:end_rosegold_ore". feature() creates the instance once and, on first use, builds
+ * an OreFeatureConfig holding the nested rule test, the end rosegold ore default state and size 3.
+ * It adds a depth-average placement (baseline 20, spread 20) and further modifiers, caching both
+ * results statically. Every later call to feature() or configuredFeature() returns the same two
+ * objects, so the configured form always wraps the feature instance that is registered, and each
+ * registry entry is written only once. The rule test type is registered before the configured
+ * form that refers to it is built. The rule test accepts a single vanilla block, and
+ * GENERATE_BIOMES lists four End biome names.
  */
 package net.zaldanix.world.features.ores;
 
@@ -34,28 +37,38 @@
 import net.zaldanix.init.ZaldaNixModBlocks;
 
 public class EndRosegoldOreFeature extends OreFeature {
+	private static final ResourceLocation CONFIGURED_FEATURE_NAME = new ResourceLocation("qa_extends:end_rosegold_ore");
 	private static EndRosegoldOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 	/**
 	 * The superclass takes the OreFeatureConfig codec; vein settings live in the config built by
-	 * feature().
+	 * configure().
 	 */
 	public EndRosegoldOreFeature() {
 		super(OreFeatureConfig.field_236566_a_);
 	}
-	public static Feature<?> feature() {
-		INSTANCE = new EndRosegoldOreFeature();
-		// Calling feature() again replaces both cached fields and registers a new configured
-		// feature under the same name.
-		CONFIGURED_FEATURE = INSTANCE.func_225566_b_(
-		new OreFeatureConfig(EndRosegoldOreFeatureRuleTest.INSTANCE, ZaldaNixModBlocks.END_ROSEGOLD_ORE.get().func_176223_P(), 3)).func_227228_a_(Placement.field_242910_o.func_227446_a_(new DepthAverageConfig(20, 20))).func_242728_a()
-		.func_242731_b(2);
-
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("qa_extends:end_rosegold_ore"), CONFIGURED_FEATURE);
+	public static synchronized Feature<?> feature() {
+		if(INSTANCE == null) {
+			INSTANCE = new EndRosegoldOreFeature();
+		}
+		if(CONFIGURED_FEATURE == null) {
+			// The rule test type must be known before a configured feature that refers to it
+			// exists, otherwise that configured feature cannot be encoded.
+			EndRosegoldOreFeatureRuleTest.registerType();
+			CONFIGURED_FEATURE = configure(INSTANCE);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, CONFIGURED_FEATURE_NAME, CONFIGURED_FEATURE);
+		}
+		// Later calls hand back the same instance and register nothing again.
 		return INSTANCE;
 	}
 
-	public static ConfiguredFeature<?, ?> configuredFeature() {
+	private static ConfiguredFeature<?, ?> configure(EndRosegoldOreFeature feature) {
+		return feature.func_225566_b_(
+		new OreFeatureConfig(EndRosegoldOreFeatureRuleTest.INSTANCE, ZaldaNixModBlocks.END_ROSEGOLD_ORE.get().func_176223_P(), 3)).func_227228_a_(Placement.field_242910_o.func_227446_a_(new DepthAverageConfig(20, 20))).func_242728_a()
+		.func_242731_b(2);
+	}
+
+	public static synchronized ConfiguredFeature<?, ?> configuredFeature() {
 		if(CONFIGURED_FEATURE == null) {
 			feature();
 		}
@@ -74,9 +87,18 @@
 		private static final IRuleTestType<EndRosegoldOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return EndRosegoldOreFeatureRuleTest.CODEC;
 		};
+		private static boolean TYPE_REGISTERED = false;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("qa_extends:end_rosegold_ore_match"), CUSTOM_MATCH);
+			// Normally the type is already in place by now, because feature() registers it first.
+			registerType();
+		}
+
+		static synchronized void registerType() {
+			if(!TYPE_REGISTERED) {
+				Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("qa_extends:end_rosegold_ore_match"), CUSTOM_MATCH);
+				TYPE_REGISTERED = true;
+			}
 		}
 
 		public boolean func_215181_a(BlockState blockstate, Random random) {
